Anyone who always asks questions the same way still has to pick between the public and the "only" button on every visit to the ask selection screen. Let users make one of the two ways their default by holding its button, and clear it by holding the same button again, with a short message confirming each. With a default set, entering the screen should go straight to that way, and Back should return to the selection so the other remains reachable. Holding a button should no longer open its screen on release. Without a default, entry and ordinary taps stay as they are.

The screen is a plain fork. A tap on btn_ask_select_public builds an Intent for AskQuestionActivity, puts askType 0 in it and starts it. A tap on btn_ask_select_only goes through Tools.startActivityIntent to QuestionSearchActivity. Nothing in either branch records what was picked, and the setup code ends with the status bar calls, so every visit begins from the same blank choice. For a person who only ever uses one of the two ways, that is an extra tap each time with no information in it. QuestionActivity opens this screen with a bare class and no extras, so the preference has to live here and not arrive from the caller.

I want the default to be set deliberately. Silently remembering the last tap would be less work for the user, but one visit to the search screen would then redirect the next visit there, which is surprising on a screen whose purpose is to offer a choice. A long press on the button itself is an explicit gesture, needs no new view in the layout, and names the way it applies to. The same gesture on the current default clears it, and a long press on the other button simply moves the default over.

The long press does take something away. At present the buttons only have click listeners, and Android normally still delivers a click when such a button is held and then released, so a slow press opens the screen. Once onLongClick returns true the press is consumed and no click follows. That is what I want, because setting a default and being thrown into a form by the same touch would be confusing, but it is a visible difference for slow pressers. The Toast tells them what happened.

The two destinations are now needed from two triggers, a tap and a fresh entry. I could call onClick with one of the buttons from the setup code, but pretending a click happened is awkward. I prefer to move both launches into one private method, openRoute, that takes the name of the way, and let onClick only translate a button into that name. The Intent with askType 0 and the Tools call move over unchanged, so the form and the search screen are started exactly as they are from a tap today. A null or unrecognised name matches neither branch and opens nothing, which also covers the case where no default is stored.

For storage, getPreferences with MODE_PRIVATE is enough, since only this activity reads or writes the value. I store the strings "public" and "only" and not the view ids: resource ids are assigned at build time, so a saved number could point at a different view after an update. The value belongs to the installation and not to a signed-in account. For a convenience shortcut that seems acceptable, and both ways remain available on the screen.

The automatic jump must happen once per visit. Going back from the opened screen normally returns to the existing instance, so the setup code does not run again and the two buttons are simply there. The harder case is recreation, for example after a rotation or after the system has reclaimed the process: the setup code does run then, and an unconditional jump would push the user forward again just as they tried to go back. Checking that savedInstanceState is null separates the two. This relies on BaseActivity handing over the bundle it gets in onCreate, which it probably does but which still has to be checked. I also leave the selection screen unfinished when jumping, because it is the only place where the default can be cleared.

Take a user who holds the public button and later enters from QuestionActivity. Under the present lines the hold opens AskQuestionActivity on release, and the later entry shows the two buttons again. Under the new lines the hold stores "public" under default_ask_route and shows the confirmation, and the later entry starts AskQuestionActivity with askType 0 on top of the selection. Holding public again removes the key, and the next entry shows the selection as before.

For a user who never holds a button, getString returns null, openRoute does nothing, and the screen waits for a tap. A tap on btn_ask_select_only still reaches QuestionSearchActivity without an extra.

Tests should pin the entry behaviour first: no stored value starts nothing, "public" starts the form with askType 0, "only" starts the search screen, and a non-null saved state starts nothing even with a default stored. Next come the toggles: holding one button sets it, holding the other replaces it, holding the current one clears it, and none of these launches a screen. The gesture is not self-evident, so a hint line in the layout would be a sensible follow-up, but that belongs in the layout resource and not here.

@@ -7,11 +7,13 @@
 package com.syrelia.financeplatform.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +27,16 @@
 /**
  * Both buttons pass this activity to setOnClickListener, so it must be a View.OnClickListener; the
  * overriding onClick shows that BaseActivity provides that interface.
+ * <p>
+ * A long press on a button makes its way of asking the default, and a second one clears it. A
+ * fresh visit opens the default at once and keeps this screen underneath.
  */
-public class AskSelectActivity extends BaseActivity {
+public class AskSelectActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // The stored names are fixed strings because resource ids can change from build to build.
+    private static final String KEY_DEFAULT_ROUTE = "default_ask_route";
+    private static final String ROUTE_PUBLIC = "public";
+    private static final String ROUTE_ONLY = "only";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,29 +63,59 @@
         StatusBarTools.immersive(mContext);
         StatusBarTools.setPaddingSmart(mContext, toolbar);
         StatusBarTools.darkMode(mContext);
+        // A recreated screen must not jump ahead again, or going back to it would be undone.
+        if (savedInstanceState == null) {
+            openRoute(getPreferences(MODE_PRIVATE).getString(KEY_DEFAULT_ROUTE, null));
+        }
     }
 
     @Override
     protected void initListener() {
         btn_ask_select_public.setOnClickListener(this);
         btn_ask_select_only.setOnClickListener(this);
+        btn_ask_select_public.setOnLongClickListener(this);
+        btn_ask_select_only.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the public choice goes to the question form. askType 0 is the value that form
-            // receives for this route.
             case R.id.btn_ask_select_public:
-                Intent intent1 = new Intent(mContext, AskQuestionActivity.class);
-                intent1.putExtra("askType", 0);
-                startActivity(intent1);
+                openRoute(ROUTE_PUBLIC);
                 break;
-            // This choice passes no extra and leads to the search screen, not to the question
-            // form.
             case R.id.btn_ask_select_only:
-                Tools.startActivityIntent(mContext, QuestionSearchActivity.class);
+                openRoute(ROUTE_ONLY);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String route = v.getId() == R.id.btn_ask_select_public ? ROUTE_PUBLIC : ROUTE_ONLY;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (route.equals(preferences.getString(KEY_DEFAULT_ROUTE, null))) {
+            preferences.edit().remove(KEY_DEFAULT_ROUTE).apply();
+            Toast.makeText(this, "已取消默认提问方式", Toast.LENGTH_SHORT).show();
+        } else {
+            preferences.edit().putString(KEY_DEFAULT_ROUTE, route).apply();
+            Toast.makeText(this, "已设为默认提问方式，再次长按可取消", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    // Opens the screen for the given way of asking; null or an unknown name opens nothing.
+    private void openRoute(String route) {
+        if (ROUTE_PUBLIC.equals(route)) {
+            // Only the public choice goes to the question form. askType 0 is the value that form
+            // receives for this route.
+            Intent intent1 = new Intent(mContext, AskQuestionActivity.class);
+            intent1.putExtra("askType", 0);
+            startActivity(intent1);
+        } else if (ROUTE_ONLY.equals(route)) {
+            // This choice passes no extra and leads to the search screen, not to the question
+            // form.
+            Tools.startActivityIntent(mContext, QuestionSearchActivity.class);
+        }
+    }
 }
